Back-to-back recordings interfere with each other. When one recording is stopped and the next is started within 200 ms, the late stop of the first task destroys the shared recognizer that the new task has just started. The new recording then goes silent and never yields a result. The first task's trailing audio also flows into the new task's file. Cancelling one task detaches whatever listener the recognizer holds, even if that listener belongs to a newer task. A start may also rebuild the recognizer on the caller's thread while the recognition thread is destroying it.

The recognizer should be owned by one task at a time, all recognizer work should happen on the recognition thread, and a stop or cancel should only affect its own task. When a new start takes over while an older task is still recording, the older task should end as if it had been stopped. release should destroy a leftover recognizer rather than just drop it.

Today `start` does two things to the shared `mSpeechRecognizer` on the caller's thread. It rebuilds it through `initAsrToken` when it is null, and it immediately calls `setAsrListener` with the new task's listener. Only then does it post `TYPE_START`. `stop` removes the task from the map and posts `TYPE_STOP` with a 200 ms delay. `stopInner` destroys and nulls `mSpeechRecognizer` unconditionally, whatever task it currently serves. Its own comment says exactly that. `cancel` sets the recognizer's listener to null, again on the caller's thread, and again regardless of whose listener is installed.

Both callers of this class are menu controllers that call `start`, `stop` and `release` in sequence, and one of them also calls `cancel`. A user tapping stop and then record again is the natural case. Here is what happens when `stop(A)` is followed quickly by `start(B)`.

First, B's listener replaces A's at once, so A's last 200 ms of audio land in B's `mTasks` and B's mp3. Next, `TYPE_START` for B runs before A's delayed stop and calls `startRecognizing` on a recognizer that is still running for A. Finally, A's `stopInner` fires, destroys the recognizer and sets it to null. B's encoder keeps waiting, B never gets `onResults`, and the next `start` rebuilds the recognizer from scratch. The cause is that nothing records which task owns the recognizer, and recognizer state is mutated from two threads.

The fix I want has two parts. The recognizer should have an owner, and every touch of it should move onto the recognition thread. I add a field `mActiveTask`, read and written only on that thread.

`start` stops touching the recognizer. It only makes sure `regHandler` exists; before, that came as a side effect of `initAsrToken`. It then hands the listener to `startInner`.

`startInner` does the following in order. It rebuilds the recognizer if it is null. It installs the listener. It records the task as owner, and only then starts recognizing.

`stopInner` destroys the recognizer only when `mActiveTask == regTask`. A stop for a task that no longer owns it just finishes that task's encoder. I considered simply not destroying the recognizer in `stopInner` at all, and keeping it alive across tasks. That would leave it recognizing with nobody's listener after the last stop, and it conflicts with how the recognizer is built per session today. Ownership keeps the current destroy-on-stop behaviour for the ordinary single-task case.

Moving the listener hand-off off the caller's thread creates a lifetime problem. `RegTask` keeps only a `WeakReference` to its listener. Until now the recognizer held the strong reference from the moment `start` returned. If I install the listener later, the listener could be collected in between. So `RegTask` gets a strong `pendingListener`. `start` sets it, and `startInner` takes it and clears it before anything else. From then on the recognizer holds the listener, exactly as before.

When `startInner` finds another task still owning the recognizer, that older task has been superseded. I could just re-point the listener, which is effectively what happens today. But then the old task's encoder runs on with no input until its own stop, and the running session carries the old task's audio into the new one. Instead I destroy the recognizer via a small `releaseRecognizer` helper, and then finish the old task as if it had been stopped.

Finishing a task means three things: set `isStop`, call `stopEncode`, and schedule the `requestStopReg` fallback. After that a fresh recognizer is built for the new task. This is a caller-visible change. A superseded task now gets its file and possibly its last partial text at takeover time, instead of never hearing anything more.

Because a superseded task will usually receive its own `stop` later, the finishing logic must be idempotent. Otherwise `stopEncode` would run twice and the 500 ms fallback would be posted twice, giving a duplicate `onRegSuccess`. I move the tail of `stopInner` into `finishTask`, which returns at once when `isStop` is already true. A task that was never started has `isStop` false and no encoder thread, so finishing it does nothing harmful.

Cancel needs the same care. Clearing the recognizer's listener must only happen while the recognizer still serves the cancelled task. So `cancel` now marks the task, clears its weak reference as before, and posts a `TYPE_CANCEL` message ahead of the delayed stop. On the recognition thread, `cancelInner` detaches the listener only when `mActiveTask` is that task.

Because the detach is now posted rather than immediate, there is a brief window in which the cancelled listener could still report. To close it, `RegTask` gets a volatile `isCancelled`, written on the caller's thread. The listener's reporting callbacks return early when it is set: `onVoiceDataReceived`, `onResults` and `onError`. `startInner` also returns early for a task cancelled before it ran, so such a task never opens a recognizer or an encoder. The encoder's `onComplete` already checks the weak reference, so a cancelled task still reports no file.

The posting order on the handler guarantees the sequence start, then cancel detach, then stop 200 ms later. The thread runs one message at a time in time order, so `mActiveTask` needs no locking.

`release` currently posts a runnable that only nulls `mSpeechRecognizer`. A recognizer built by `requestInit` but never used, or one left over after a cancel-before-start, is then dropped without `destroy`. Calling `releaseRecognizer` there destroys it and clears the owner. By then the delayed stops have already run, so this normally has nothing else to do.

Worked example, same sequence as above: `start` A, then `stop(A)`, then `start` B within a few milliseconds. With the present lines, B's listener is installed immediately, and 200 ms later `stopInner(A)` destroys the recognizer B is using. B produces no result, and its encoder is never told to stop until B's own stop. With the new lines, `startInner(B)` sees `mActiveTask` is A. It destroys the recognizer, finishes A (A's mp3 completes and its fallback is scheduled), builds a new recognizer and starts B. When `stopInner(A)` arrives, `mActiveTask` is B, so it leaves the recognizer alone, and `finishTask(A)` returns because `isStop` is already true.

Second example: `start` A, then `start` B, then `cancel(B)`. Today `cancel(B)` nulls the listener on the caller's thread, which is correct here only by luck. Now `cancelInner(B)` sees B as owner and detaches it, and B's stop destroys the recognizer.

Comments that describe the old arrangement have to change with the code: the file header, the `mSpeechRecognizer` field note, the `initAsrToken` note about being called from `start`, the weak-reference note in `start`, the `startInner` and `RegTask` javadocs, and the message-kind note. A test should pin down three things. First, stop-then-start within the delay leaves the second task recognizing and produces exactly one result for each. Second, a late stop of a superseded task reports nothing twice. Third, cancel of an older task does not detach the newer task's listener.

@@ -2,11 +2,12 @@
  * Records speech through a Huawei ML Kit speech recognizer and encodes the same PCM stream to an
  * mp3 file, with one task per recording. The public start, stop, cancel and release calls run on
  * the caller's thread, update the task map, and post RegRunable messages to a private
- * HandlerThread, where startInner and stopInner do the recognizer and encoder work. Each RegTask
- * links a SpeechRecognitionListener, which puts received audio into the task's list, to a
- * PcmDataEncodeThread that is given that list and the mp3 path. All tasks share one recognizer:
- * start points it at the newest listener, and stopInner destroys it so the next start builds a new
- * one.
+ * HandlerThread, where startInner, stopInner and cancelInner do all recognizer and encoder work.
+ * Each RegTask links a SpeechRecognitionListener, which puts received audio into the task's list,
+ * to a PcmDataEncodeThread that is given that list and the mp3 path. All tasks share one
+ * recognizer, but only one task owns it at a time: startInner hands it to the newest task and
+ * finishes the task it served before, and only the owning task's stop destroys it, so a late stop
+ * of an older task leaves a newer recording running.
  */
 package com.evrirex.meta.modules.plugin.menu.bll;
 
@@ -43,12 +44,13 @@
     private static final String TAG = HuaweiAudioRegRecordImpl.class.getSimpleName();
     private static final int SAMPLE_RATE = 16000;
     /**
-     * Message kinds carried by RegRunable; each one selects initAsrToken, startInner or stopInner
-     * on the recognition thread.
+     * Message kinds carried by RegRunable; each one selects initAsrToken, startInner, stopInner or
+     * cancelInner on the recognition thread.
      */
     public static final int TYPE_INIT = 0x01;
     public static final int TYPE_START = 0x02;
     public static final int TYPE_STOP = 0x03;
+    public static final int TYPE_CANCEL = 0x04;
 
     /**
      * Static, so task ids keep rising across instances; the first id is 0 and ids are not reused
@@ -67,10 +69,18 @@
     private Map<Integer, RegTask> mRegTaskMap = new HashMap<>(10);
 
     /**
-     * Shared by all tasks and set to null by stopInner and release; start recreates it through
-     * initAsrToken when it is null.
+     * Shared by all tasks and touched only on the recognition thread, apart from initAsrToken
+     * called directly. It is destroyed and set to null when its owning task stops, when a newer
+     * task takes it over, and on release; startInner recreates it through initAsrToken when it is
+     * null.
      */
     private MLAsrRecognizer mSpeechRecognizer = null;
+
+    /**
+     * The task whose listener mSpeechRecognizer currently serves, or null. Read and written only
+     * on the recognition thread.
+     */
+    private RegTask mActiveTask = null;
 
     private Handler regHandler = null;
     private HandlerThread regThread = null;
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Called either on the recognition thread through TYPE_INIT or directly from start on the
-     * caller's thread; both paths replace mSpeechRecognizer with a fresh recognizer.
+     * Called on the recognition thread, through TYPE_INIT or from startInner when no recognizer
+     * exists; both paths replace mSpeechRecognizer with a fresh recognizer.
      */
     public void initAsrToken() {
         if (regHandler == null) {
@@ -117,20 +127,18 @@
      * @return 录音任务id
      */
     public int start(MetaAudioRegRecordCallback callback) {
-        // Rebuilds the recognizer here, on the calling thread, after an earlier stopInner
-        // destroyed it.
-        if (mSpeechRecognizer == null) {
-            initAsrToken();
+        // The recognizer is built and handed its listener on the recognition thread; here only
+        // the thread itself has to exist.
+        if (regHandler == null) {
+            init();
         }
         Loger.d(TAG, "start前任务队列尺寸为：" + mRegTaskMap.size());
         RegTask regTask = new RegTask();
         SpeechRecognitionListener listener = new SpeechRecognitionListener(regTask, callback);
-        // The task keeps only a weak reference, and cancel clears it to silence the task's later
-        // callbacks.
+        // cancel clears the weak reference to silence the task's later callbacks. The strong
+        // reference keeps the listener alive until startInner gives it to the recognizer.
         regTask.regListenerRef = new WeakReference<>(listener);
-        // Replaces the shared recognizer's current listener, so audio and results from now on go
-        // to this task.
-        mSpeechRecognizer.setAsrListener(listener);
+        regTask.pendingListener = listener;
         int taskId = mTaskId.getAndIncrement();
         regTask.id = taskId;
         mRegTaskMap.put(taskId, regTask);
@@ -141,13 +149,32 @@
     }
 
     /**
-     * Runs on the recognition thread. It starts recognition first, then the encoder that is handed
-     * the list the listener appends audio to.
+     * Runs on the recognition thread. It takes the shared recognizer over for this task, starts
+     * recognition, then the encoder that is handed the list the listener appends audio to. A task
+     * cancelled before this runs never starts.
      */
     private void startInner(RegTask regTask) {
+        SpeechRecognitionListener listener = regTask.pendingListener;
+        regTask.pendingListener = null;
+        if (regTask.isCancelled) {
+            return;
+        }
+        // A newer start supersedes the task the recognizer still serves: that task is finished as
+        // if it had been stopped, and the recognizer is rebuilt so no audio of the older
+        // recording reaches this task's file.
+        if (mActiveTask != null) {
+            RegTask previous = mActiveTask;
+            releaseRecognizer();
+            finishTask(previous);
+        }
         regTask.isStop = false;
         int taskId = regTask.id;
         try {
+            if (mSpeechRecognizer == null) {
+                initAsrToken();
+            }
+            mSpeechRecognizer.setAsrListener(listener);
+            mActiveTask = regTask;
             Intent intentAsr = new Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH");
             // Asks for 16-bit mono audio at SAMPLE_RATE; the listener's duration math and
             // toShortArray rely on that format.
@@ -210,11 +237,34 @@
      * 停止录音
      */
     public void stopInner(RegTask regTask) {
-        // Destroying the shared recognizer ends recognition for whichever task it currently
-        // serves, not only this one.
+        // Only the task the shared recognizer still serves may destroy it, so a stop that arrives
+        // after a newer start leaves the newer recording running.
+        if (mActiveTask == regTask) {
+            releaseRecognizer();
+        }
+        finishTask(regTask);
+    }
+
+    /**
+     * Destroys the shared recognizer, if any, and leaves it without an owning task. Runs on the
+     * recognition thread.
+     */
+    private void releaseRecognizer() {
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.destroy();
             mSpeechRecognizer = null;
+        }
+        mActiveTask = null;
+    }
+
+    /**
+     * Ends one task's encoding and schedules its fallback result. Runs on the recognition thread
+     * and does nothing for a task already finished, so a superseded task that is stopped later
+     * reports nothing twice.
+     */
+    private void finishTask(RegTask regTask) {
+        if (regTask.isStop) {
+            return;
         }
         // Marks the task as stopped before asking the encoder to finish.
         regTask.isStop = true;
@@ -236,13 +286,24 @@
         if (regTask == null) {
             return;
         }
-        // Clears the shared recognizer's listener before stopping, so later recognition callbacks
-        // reach no task's listener; and the task's own, so the stop delivers no last partial result.
-        if (mSpeechRecognizer != null) {
+        // Silences the task at once and clears its weak reference, so the stop delivers no last
+        // partial result. Detaching the listener from the shared recognizer happens on the
+        // recognition thread and only while the recognizer still serves this task, so a newer
+        // recording keeps its listener.
+        regTask.isCancelled = true;
+        regTask.regListenerRef.clear();
+        regHandler.post(new RegRunable(TYPE_CANCEL, regTask));
+        stop(taskId);
+    }
+
+    /**
+     * Runs on the recognition thread ahead of the delayed stop and detaches the cancelled task's
+     * listener if the recognizer still serves it.
+     */
+    private void cancelInner(RegTask regTask) {
+        if (mActiveTask == regTask && mSpeechRecognizer != null) {
             mSpeechRecognizer.setAsrListener(null);
         }
-        regTask.regListenerRef.clear();
-        stop(taskId);
     }
 
     public void release() {
@@ -258,7 +319,9 @@
         regHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSpeechRecognizer = null;
+                // Destroys a recognizer that no stop released, such as one built by requestInit
+                // and never used.
+                releaseRecognizer();
                 thread.quitSafely();
             }
         }, 200);
@@ -290,6 +353,9 @@
                 case TYPE_STOP:
                     stopInner(regTask);
                     break;
+                case TYPE_CANCEL:
+                    cancelInner(regTask);
+                    break;
             }
         }
     }
@@ -368,6 +434,10 @@
 
         @Override
         public void onVoiceDataReceived(byte[] data, float energy, Bundle bundle) {
+            // A cancelled task reports nothing, even before its listener is detached.
+            if (regTask.isCancelled) {
+                return;
+            }
             int volumn = calculateVolume(data);
             // 1 short = 2byte
             int needSize = data.length / 2;
@@ -396,6 +466,9 @@
 
         @Override
         public void onResults(Bundle bundle) {
+            if (regTask.isCancelled) {
+                return;
+            }
             // Marks a final result so the delayed stop fallback does not send a second one.
             hasResultBack = true;
             Loger.d(TAG, regTask.id + " onResults" + bundle.getString("results_recognized"));
@@ -405,6 +478,9 @@
         @Override
         public void onError(int error, String errorMessage) {
             Loger.d(TAG, regTask.id + " onError " + error + " " + errorMessage);
+            if (regTask.isCancelled) {
+                return;
+            }
             metaAudioRegRecordCallback.onRegFailure(error, errorMessage);
         }
 
@@ -436,12 +512,21 @@
     }
 
     /**
-     * State for one recording: its encoder thread, stop flag, id, weak link to its listener, and
-     * the audio chunk list.
+     * State for one recording: its encoder thread, stop and cancel flags, id, weak link to its
+     * listener, the listener waiting to be handed to the recognizer, and the audio chunk list.
      */
     public class RegTask {
         PcmDataEncodeThread pcmDataEncodeThread = null;
         private boolean isStop = false;
+        /**
+         * Set by cancel on the caller's thread and read on the recognition thread and in the
+         * listener's callbacks, hence volatile.
+         */
+        private volatile boolean isCancelled = false;
+        /**
+         * Holds the listener strongly from start until startInner gives it to the recognizer.
+         */
+        SpeechRecognitionListener pendingListener = null;
         int id;
         WeakReference<SpeechRecognitionListener> regListenerRef = null;
         /**
